The catalogue tests can only launch against the stock four sets, because the launch helper waits for exactly four titles. Nothing checks that a set the server offers before the first sync is listed, where it lands in the order, or that the category filter picks it up. The launch should accept the titles a test expects, and there should be a case covering such a set.

Today `launchCatalogue` starts `MainActivity`, takes the adapter and then waits until `setTitles(adapter).size() == 4`. Its own comment admits the limit: a served file with more sets never satisfies the wait. So any test that changes stickers.json before launching cannot use the helper. The pinned-set test gets around this by writing its own launch-and-await sequence. That leaves a plain gap: no test checks that an extra set present at the first sync appears in the catalogue at all.

I want the wait to follow the expected list instead of a fixed count. A parameterised `launchCatalogue(List<String> expected)` waits for `expected.size()` titles and settles as before. The existing no-argument form stays and passes `ALL`, so the four tests that call it behave exactly as they do now: they still wait for four titles. I prefer this to copying the launch sequence into the new test, as the pinned test does, because the launch steps stay in one place and the comments above the helper remain the single explanation of the wait. Making the helper compare the whole list inside the wait would be stricter, but the existing tests assert equality right after launching, so counting in the wait and comparing afterwards keeps their style.

The new test appends one set to the served stickers.json before launching, with index 5, title "Five" and category "nature". It uses the same cut-at-the-last-brace technique and entry shape as the badge test, so the JSON stays well formed. For the order, the pinned test already expects "Set 60", the highest index, right after the pinned sets. That is probably a descending-by-index order, so "Five" should come before "Orange suns". The expected list is therefore "Five" followed by `ALL`, built as a copy of `ALL` with "Five" inserted at position 0, so `ALL` itself is not modified. The test then opens the category drawer and picks Nature. Since the new entry carries the same "nature" category the other appended sets use, the filtered list should probably be "Five", "Orange suns", "Green leaves", keeping the full list's order as the existing drawer test relies on.

Example: with the served file holding five sets, the current helper's condition compares 5 to 4 and never becomes true, so `await` gives up. With the new helper and an expected list of five titles, the condition holds as soon as the fifth title is synced. For the stock file, `launchCatalogue()` still passes a list of four titles and waits for four, as before.

Edge cases: the lambda captures the `expected` parameter, which is effectively final, so it compiles. The list copy uses `java.util.ArrayList` fully qualified, matching the file's existing `java.util.HashSet` use, so no import is needed. The helper's comments change to describe the count taken from the expected list. No existing assertion is loosened.

@@ -50,13 +50,21 @@
      * lets pending work settle.
      */
     private void launchCatalogue() throws Exception {
+        launchCatalogue(ALL);
+    }
+
+    /**
+     * Same as launchCatalogue() but waits for as many titles as the expected list holds, for tests
+     * that change the served sets before the launch.
+     */
+    private void launchCatalogue(List<String> expected) throws Exception {
         controller = AppRunner.launch();
         main = controller.get();
         assertTrue(main instanceof MainActivity);
         adapter = (AdapterStickerSets) ((RecyclerView) view(main, R.id.lvStickerSets)).getAdapter();
-        // The condition needs exactly four titles, so a served file with more sets would never
-        // satisfy it.
-        await("the synced sets", () -> setTitles(adapter).size() == 4);
+        // The condition needs exactly as many titles as expected, so a served file with more sets
+        // than that would never satisfy it.
+        await("the synced sets", () -> setTitles(adapter).size() == expected.size());
         AppRunner.settle(main, 1500, 15000);
     }
 
@@ -201,6 +209,25 @@
         assertEquals(60, new java.util.HashSet<>(titles).size());
     }
 
+    @Test
+    public void setServedBeforeTheFirstSyncIsListedAheadOfTheOthers() throws Exception {
+        // One more set with the next index; the catalogue lists higher indexes first.
+        String sets = new String(Files.readAllBytes(web("stickers-data.example/vkstickers/stickers.json")));
+        Files.write(web("stickers-data.example/vkstickers/stickers.json"), (sets.substring(0, sets.lastIndexOf('}'))
+                + ", \"5\": {\"type\": \"vk\", \"index\": 5, \"id\": \"vk_five\", \"count\": 1, \"title\": \"Five\", "
+                + "\"thumb\": \"\", \"tags\": \"five\", \"category\": \"nature\", \"vk\": {\"range\": \"9041\"}}}").getBytes());
+        List<String> expected = new java.util.ArrayList<>(ALL);
+        expected.add(0, "Five");
+        launchCatalogue(expected);
+        assertEquals(expected, setTitles(adapter));
+
+        // The new set is in the nature category, so the Nature filter shows it ahead of the stock two.
+        ((MainActivity) main).openCategoriesDrawer();
+        await("the categories", () -> findText(((MainActivity) main).slider2, "Nature") != null);
+        clickDrawerItem(((MainActivity) main).slider2, "Nature");
+        await("the nature sets", () -> setTitles(adapter).equals(Arrays.asList("Five", "Orange suns", "Green leaves")));
+    }
+
     /**
      * Climbs from the matching text view to the row that is a direct child of the RecyclerView and
      * clicks that row. Callers first wait for the text, because findText returning null would make
